A vertical page break wrapper only says where the break is as a Range, and moving it means building another Range first. Most code that adjusts page layout thinks in column numbers, so every caller has to unpack and rebuild ranges. I want to ask a break which column starts right after it, counting from 1, send it to a given column, and shift it left or right by a number of columns. A target before column 2 should be refused, since nothing would be left of the break. A break already in place should not be written again. Existing calls keep working.

A vertical break is a position between two columns, yet the only way to read or set that position today is the Location property. getLocation returns a Range and setLocation accepts one. That is faithful to the automation interface, but it leaves the arithmetic to the caller: to shift a break two columns to the right, they must take the range, find a cell two columns over, wrap it as a Range and pass it back.

The missing piece is small. Excel's range object already has a Column property, which gives the number of its first column, and an Offset property, which takes a row offset and a column offset and gives the displaced range. Both can be reached with the same Automation.getDispatchProperty call that getLocation uses, pointed at the location range instead of at the break. So the wrapper can answer in column numbers without learning anything new about the worksheet.

I settle on three operations. getColumn reports the column that starts immediately to the right of the break. moveToColumn puts the break on the left edge of a given column. moveByColumns shifts it relative to where it is, with a negative count going left. The absolute and relative forms both earn their place, because a caller fitting pages usually knows one or the other, and either would otherwise be rebuilt from the other plus a read.

The obvious alternative for the absolute move is to go through the parent worksheet and ask for a column range there. I prefer Offset from the current location. It needs only an object already fetched to learn the current column, it keeps the row of the existing location, and it serves the relative move with the same code. Going through the worksheet would mean a second route to a Range and one more object from Excel for no gain.

A second alternative is to call column methods directly on Range. The Range interface probably has something suitable, but its exact signatures still have to be checked, whereas the dispatch call with a property name, a Parameter array and a result class is right there in getLocation. Using it means casting the location to IDispatchImpl. The object is created from the RangeImpl class, which presumably extends IDispatchImpl like the other wrappers, so I expect the cast to hold; that is worth confirming along with the first run against Excel.

Take a break whose location is E1. Under the present lines getLocation gives a Range for E1 and nothing states the number 5. With the new lines getColumn returns 5. Then moveByColumns(2) computes a target of 7, asks for Offset with row 0 and column 2, gets G1, and hands that to setLocation. Calling moveToColumn(7) on the same break computes the same difference of 2 and ends at the same cell.

Going left works the same way: from E1, moveByColumns(-3) gives a target of 2 and an offset of -3, which is B1, so the break ends up between columns A and B. That is the leftmost place where a vertical break means anything, because at column 1 there is no column before it to separate. I therefore treat 2 as the smallest legal column, and moveByColumns(-4) from E1 or moveToColumn(1) throws IllegalArgumentException with the offending number in the message.

For the absolute move that check comes before any call to Excel, so a bad argument costs nothing. For the relative move the current column has to be read first, since the target depends on it, but the check still comes before Offset is requested or Location is written. In both cases a refused move leaves the break where it was.

I do not check an upper bound. The number of columns on a sheet depends on the Excel version and the workbook format, and a constant here would be wrong for somebody. If the target runs past the last column, the Offset request should fail in Excel and the failure comes out through Automation. Since setLocation is only reached with a range already in hand, the break should not move in that case either.

A move to the column the break already occupies deserves care. Writing Location is not necessarily neutral: assigning a position to a break that Excel placed automatically can probably turn it into a manual one. So when the difference is zero I return without writing. For the break at E1, moveToColumn(5) and moveByColumns(0) read the location and its column, and set nothing.

The arithmetic needs one precaution. A very large count added to the current column could overflow an int and wrap to a negative number, which would then be reported as a column too far left. I compute the target as a long, so a count of Integer.MAX_VALUE from column 5 stays a large positive target and is left to Excel to reject. The offset passed on is the original count, or the difference of two positive column numbers, and both fit in an Int32.

The offset range needs the same RangeImpl class that getLocation resolves by name and caches in rangeImplClass. Rather than copy the null test, I move it into a small private helper used by both, and adjust the comment in getLocation, because the class may now be loaded through either path. The static field keeps its name and its role as the cache. Int32 gets a matching cached field, resolved on first use in the same way as the neighbouring classes, for reading the Column value.

Elsewhere the program creates VPageBreakImpl with its no-argument constructor, including as the target of an output pointer. I add no constructor and no instance state, so those places are unaffected. The new operations live on the wrapper class alone; code that holds the break through an interface type needs a cast to reach them. Widening an interface would oblige every other implementation of it to follow, which is too much for a convenience of this size. The header comment also needs a sentence, since the column methods do not correspond to members of the automation object.

Tests against a real worksheet should pin the column of a break placed at E1, both moves to G1, a left move to column 2, and agreement between getColumn and the column of the range from getLocation afterwards. They should also assert that moveToColumn(1) throws, that moveByColumns(-4) from column 5 throws and leaves the column at 5, and that a zero shift leaves the type of an automatic break unchanged. The last one guards the early return, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * owner objects, type, extent and location, with deletion and dragging it off a region. Getters
  * call Automation.getDispatchProperty and cast to a class resolved by name on first use and cached
  * in a shared static field; setters call setDispatchProperty with the new value as the only
- * argument; delete and dragOff call invokeDispatch and expect no result.
+ * argument; delete and dragOff call invokeDispatch and expect no result. The column methods have
+ * no counterpart in the automation interface: they read Column and Offset of the Location range
+ * and move the break through setLocation.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -33,6 +35,11 @@
    * Parsed once at class initialization; getIID always returns this object.
    */
   private static final com.jniwrapper.win32.com.types.IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Leftmost column a vertical break can stand in front of; before column 1 there is nothing to
+   * separate.
+   */
+  public static final int FIRST_BREAK_COLUMN = 2;
   public static Class applicationImplClass;
   public static Class xlCreatorClass;
   /**
@@ -43,6 +50,10 @@
   public static Class xlPageBreakClass;
   public static Class xlPageBreakExtentClass;
   public static Class rangeImplClass;
+  /**
+   * Result class for the Column property of the location range.
+   */
+  public static Class int32Class;
 
   public VPageBreakImpl()
   {
@@ -117,8 +128,17 @@
 
   public com.jniwrapper.win32.excel.Range getLocation()
   {
-    // Location comes back as a Range wrapped in RangeImpl, loaded on the first call.
-    return (Range)(Automation.getDispatchProperty(this, "Location", new Parameter[]{}, (rangeImplClass == null?(rangeImplClass=classForName("com.jniwrapper.win32.excel.impl.RangeImpl")):rangeImplClass)));
+    // Location comes back as a Range wrapped in RangeImpl, loaded when a range is first needed.
+    return (Range)(Automation.getDispatchProperty(this, "Location", new Parameter[]{}, getRangeImplClass()));
+  }
+
+  /**
+   * Returns the number of the column that starts immediately to the right of the break, counted
+   * from 1.
+   */
+  public int getColumn()
+  {
+    return columnOf(getLocation());
   }
 
   public void setLocation(com.jniwrapper.win32.excel.Range newValue)
@@ -129,6 +149,33 @@
     Automation.setDispatchProperty(this, "Location", otherParameters);
   }
 
+  /**
+   * Moves the break to the left edge of the given column, counted from 1. The row of the current
+   * location is kept, and a break that is already there is not written again.
+   *
+   * @throws IllegalArgumentException if column is less than FIRST_BREAK_COLUMN
+   */
+  public void moveToColumn(int column)
+  {
+    checkBreakColumn(column);
+    Range location = getLocation();
+    shiftLocation(location, column - columnOf(location));
+  }
+
+  /**
+   * Shifts the break by the given number of columns: to the right if columnCount is positive, to
+   * the left if it is negative. Zero leaves the break untouched.
+   *
+   * @throws IllegalArgumentException if the break would end up before FIRST_BREAK_COLUMN
+   */
+  public void moveByColumns(int columnCount)
+  {
+    Range location = getLocation();
+    // The sum is taken as a long so that a very large count cannot wrap to a negative column.
+    checkBreakColumn((long)columnOf(location) + columnCount);
+    shiftLocation(location, columnCount);
+  }
+
   public IID getIID()
   {
     return interfaceId;
@@ -140,6 +187,39 @@
     return new VPageBreakImpl(this);
   }
 
+  private static void checkBreakColumn(long column)
+  {
+    if (column < FIRST_BREAK_COLUMN)
+    {
+      throw new IllegalArgumentException("Vertical page break column must be at least " + FIRST_BREAK_COLUMN + ": " + column);
+    }
+  }
+
+  private static int columnOf(Range range)
+  {
+    Int32 column = (Int32)(Automation.getDispatchProperty((IDispatchImpl)range, "Column", new Parameter[]{}, (int32Class == null?(int32Class=classForName("com.jniwrapper.Int32")):int32Class)));
+    return (int)column.getValue();
+  }
+
+  private void shiftLocation(Range location, int columnOffset)
+  {
+    // Writing Location may change an automatic break even if the position is the same, so a zero
+    // shift sets nothing.
+    if (columnOffset == 0)
+    {
+      return;
+    }
+    // Offset takes the row offset first and the column offset second.
+    Parameter[] offsets = new Parameter[]{new Int32(0), new Int32(columnOffset)};
+    Range target = (Range)(Automation.getDispatchProperty((IDispatchImpl)location, "Offset", offsets, getRangeImplClass()));
+    setLocation(target);
+  }
+
+  private static Class getRangeImplClass()
+  {
+    return (rangeImplClass == null?(rangeImplClass=classForName("com.jniwrapper.win32.excel.impl.RangeImpl")):rangeImplClass);
+  }
+
   /**
    * Rethrows ClassNotFoundException as NoClassDefFoundError with the cause attached, so a missing
    * wrapper class fails the call that first needs it.
